Moving the cursor in the name editor wipes out whatever letter it lands on. Anyone re-entering a high score with their previous name, say "PLAYER", loses a letter every time they step left or right, and has to retype it. There is also no quick way to clear a slot.

A stored name that is empty, has the wrong length or holds characters the editor cannot produce leaves the editor broken or inconsistent. An empty name makes entering the state throw.

Wanted:
- Cursor movement keeps the name as it is.
- Up and down continue from the letter under the cursor.
- Key code -8 clears the current slot and steps back.
- Any loaded name becomes six editable characters.

The name editor keeps the name in a StringBuffer called nickname, the letter index under the cursor in charIndex, and the cursor slot in cursorPos. Up and down go through changeLetter, which moves charIndex around a cycle made of table indices 11 to 36 plus the blank at 41, then writes that table character into the slot. Left and right are handled in onKeyPressed. Both branches move cursorPos, set charIndex to 41 and call setCharAt with languageCharacters[41]. So the slot the cursor lands on is always blanked. This is documented in the comments, but it is awkward in use.

Take a stored name "PLAYER". Pressing key -4 once moves the cursor to slot 1 and replaces the 'L' with the blank, giving "P" + blank + "AYER". Pressing -3 at slot 0 keeps the cursor at 0 and blanks the 'P'. The only way to fix a single letter in the middle is to retype everything the cursor passes over.

Since the state is registered once and init reuses the same buffer, the previous name is the whole point of loading it. A destructive cursor throws that benefit away.

The fix for navigation is for cursor moves to leave the buffer alone. Instead, charIndex should be set from the character that is already in the landed slot, so the next up or down press continues from that letter rather than from the blank.

init already does such a lookup for slot 0, but badly. It starts with charIndex equal to the character code and scans the whole table. If the character is found at, say, a digit position below 11, up steps to the next index and down jumps to 41, which is inconsistent but harmless. If the character is not found at all, charIndex keeps the raw code, for example 45 for a dash if the dash were missing from the table. changeLetter then indexes the table with that code minus one on a down press.

I want one lookup that only ever returns a member of the cycle. It searches indices FIRST_LETTER_INDEX to LAST_LETTER_INDEX and otherwise returns BLANK_INDEX. Dashes, spaces and unknown characters all fall back to the blank, which is exactly how a blank slot already behaves. Named constants for 11, 36 and 41 make changeLetter and the new lookup read from the same definition of the cycle, so I switch changeLetter's bounds to them without changing its behaviour.

Up from 36 still goes to 41, and 41 still wraps to 11. Down from 11 still goes to 41, and 41 still goes to 36.

The second weakness is the loaded name itself. The constructor takes whatever readUTF returns. An empty string gives a zero-length buffer, and init's nickname.charAt(0) then throws StringIndexOutOfBoundsException before the state is usable. A name of some other length silently changes how many slots the editor shows, because createMenu copies nickname into the text box once.

So the constructor runs the read string through a normaliser. It produces exactly NICKNAME_LENGTH (6, matching the "------" default) characters:
- letters from the cycle are kept;
- everything else, including spaces, becomes a dash;
- a short name is padded with dashes;
- a long one is cut.

Examples:
- "" becomes "------".
- "AB" becomes "AB----".
- "7UP", assuming the digit is outside indices 11 to 36, becomes "-UP---".

Spaces turning into dashes matches what init already does for names saved after key -7. Afterwards the buffer is only touched by setCharAt, so the field comment about valid indices becomes true by construction. I reword it to say so.

The stored format does not change. unload still deletes and recreates the store and writes one UTF string. The constructor still reads record 1. Only the in-memory copy is fitted to the editor. The fallback in the catch branch and the default branch already produce six dashes, so they need nothing. Callers that construct the state, call init(null) and unload see the same results as before for a normal six-character name.

Removing the blanking on cursor moves takes away the only one-key way to clear a letter. Cycling to the blank with up or down still works, but it needs several presses. I add key code -8, the usual clear key on these handsets, as a backspace-like action. It writes languageCharacters[BLANK_INDEX] into the slot under the cursor, the same blank the old movement code wrote, and then steps the cursor back one slot, stopping at slot 0.

Like every key other than -7, -8 still falls through to menu.handleKey. The check for -7 stands apart from the cursor branches and is untouched.

The left, right and clear paths all need the same follow-up: clamp cursorPos to 0 and nickname.length() - 1, look up charIndex for the new slot, restart the blink with the cursor shown, and reset repeatDelay to 300 and repeatTimer to 0, exactly as the two old branches did. I put that in one private method taking a step of -1 or +1 so the three keys cannot drift apart.

An alternative would be to keep blanking and just look up the index. But then the landed letter is still destroyed, which is the actual complaint.

Another option is to blank only when moving right past the last written letter. That adds a notion of "last written" that the code does not track, and it still surprises the user.

Edge cases:
- At slot 0, -3 and -8 leave the cursor at 0. -8 has still blanked slot 0, which is what a clear key should do.
- At the last slot, -4 or -5 leave the cursor there and no longer blank it.
- While the blink is on, pollInput displays the cursor slot as a space. With the letter now kept underneath, it visibly flashes rather than staying blank. That is the intended cue.
- The -7 branch still turns dashes into spaces in nickname. init turns them back on the next entry, and the new lookup treats either as the blank anyway.

I update the class header comment to describe the non-destructive cursor, the -8 key and the fitting of the loaded name.

A test should pin down three things. First, a stored empty name lets init(null) return true and yields "------". Second, after loading "PLAYER", key -4 leaves the name unchanged, and a following up press changes slot 1 to the letter after 'L'. Third, key -8 at slot 2 blanks that slot and leaves the cursor at 1, while -8 at slot 0 keeps the cursor at 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the player edit a fixed-length nickname one character at a time and stores it with a high
- * score. The constructor loads the last name from the PlayerName record store, and unload writes
- * it back; init takes the Integer index of the high-score entry to fill. pollInput steps the
- * letter under the cursor while up or down is held, with an accelerating repeat timed by update.
- * onKeyPressed moves the cursor or, on key code -7, writes the name into the shared high-score
- * arrays, saves them and switches to StateHighScores. Each poll copies the name into the text box
- * that paint draws.
+ * score. The constructor loads the last name from the PlayerName record store and fits it to six
+ * editable characters, and unload writes it back; init takes the Integer index of the high-score
+ * entry to fill. pollInput steps the letter under the cursor while up or down is held, with an
+ * accelerating repeat timed by update. onKeyPressed moves the cursor without changing the name,
+ * blanks the slot under the cursor and steps back on key code -8, or, on key code -7, writes the
+ * name into the shared high-score arrays, saves them and switches to StateHighScores. Each poll
+ * copies the name into the text box that paint draws.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
  */
 public final class NicknameState extends GameState implements MenuListener
 {
+    /**
+     * Number of editable slots; a loaded name is padded with dashes or cut to this length.
+     */
+    private static final int NICKNAME_LENGTH = 6;
+    /**
+     * First and last indices into WagonsMIDlet.languageCharacters of the letters that up and down
+     * cycle through.
+     */
+    private static final int FIRST_LETTER_INDEX = 11;
+    private static final int LAST_LETTER_INDEX = 36;
+    /**
+     * Index of the blank that completes the letter cycle.
+     */
+    private static final int BLANK_INDEX = 41;
+
     private ControlLayout menu;
     /**
      * Control id of the text box that mirrors nickname; pollInput rewrites its characters on every
@@ -48,8 +64,9 @@
     private AnimatedSprite buttonSprites;
 
 	/**
-	 * Only ever changed with setCharAt, so its length stays what the constructor loaded, and every
-	 * index into it and into the text box copy stays valid.
+	 * Always NICKNAME_LENGTH characters, since the constructor normalises the loaded name, and only
+	 * ever changed with setCharAt afterwards, so every index into it and into the text box copy
+	 * stays valid.
 	 */
 	private StringBuffer nickname;
     
@@ -90,7 +107,9 @@
 	        	ByteArrayInputStream byteInputStream = new ByteArrayInputStream(storedData);
 	        	DataInputStream dataInput = new DataInputStream(byteInputStream);
 
-	        	nickname = new StringBuffer(dataInput.readUTF());
+	        	// The stored string may be empty, of another length or hold characters the editor
+	        	// cannot produce, so it is fitted to NICKNAME_LENGTH editable characters.
+	        	nickname = normalizeNickname(dataInput.readUTF());
 	        	
 	        	byteInputStream.close();
 	        	dataInput.close();
@@ -155,16 +174,9 @@
 		}
 		
 		/* Find letter index */
-		charIndex = (int)nickname.charAt(0);
-		// Finds the table index of the first character, since editing starts at cursorPos 0.
-		for (int i = 0; i < WagonsMIDlet.languageCharacters.length; ++i)
-		{
-			if (WagonsMIDlet.languageCharacters[i] == charIndex)
-			{
-				charIndex = i;
-				break;
-			}
-		}
+		// Editing starts at cursorPos 0, so up and down continue from the first character's slot
+		// in the cycle; a dash or anything outside the letters counts as the blank.
+		charIndex = letterIndexOf(nickname.charAt(0));
 
 		// Each entry starts editing at the first slot with the full 300 ms repeat delay.
 		cursorPos = 0;
@@ -252,35 +264,23 @@
     
     public void onKeyPressed(int keyCode)
     {
-		// Key code -3 steps the cursor back, stopping at slot 0. The slot it lands on is
-		// overwritten with the blank at index 41, and the cursor is shown at once.
+		// Key code -3 steps the cursor back and -4 or -5 step it forward, stopping at the first
+		// and last slot. The letter already in the slot is kept, up and down continue from it,
+		// and the cursor is shown at once.
 		if (keyCode == -3)
 		{
-			cursorPos--;
-			if (cursorPos <= 0) cursorPos = 0;
-			
-			charIndex = 41;
-			blinkTimer = 0;
-			cursorVisible = true;
-			repeatDelay = 300;
-			repeatTimer = 0;
-			
-			nickname.setCharAt(cursorPos, WagonsMIDlet.languageCharacters[charIndex]);
+			moveCursor(-1);
 		}
 		else if (keyCode == -4 || keyCode == -5)
 		{
-			// Key codes -4 and -5 step forward, stopping at the last slot, and blank the slot they
-			// land on in the same way.
-			cursorPos++;
-			if (cursorPos >= nickname.length()) cursorPos = nickname.length() - 1;
-
-			charIndex = 41;
-			blinkTimer = 0;
-			cursorVisible = true;
-			repeatDelay = 300;
-			repeatTimer = 0;
-			
-			nickname.setCharAt(cursorPos, WagonsMIDlet.languageCharacters[charIndex]);
+			moveCursor(1);
+		}
+		else if (keyCode == -8)
+		{
+			// Key code -8 works like a backspace: it blanks the slot under the cursor, then steps
+			// back one slot, stopping at slot 0.
+			nickname.setCharAt(cursorPos, WagonsMIDlet.languageCharacters[BLANK_INDEX]);
+			moveCursor(-1);
 		}
 
     	// This check stands apart from the cursor branches, so the movement keys also reach
@@ -385,14 +385,14 @@
 			// Going up, 36 goes to 41 and 41 wraps to 11; going down, 11 goes to 41 and 41 goes to
 			// 36.
 			charIndex++;
-			if (charIndex == 42) charIndex = 11;
-			else if (charIndex > 36) charIndex = 41;
+			if (charIndex == BLANK_INDEX + 1) charIndex = FIRST_LETTER_INDEX;
+			else if (charIndex > LAST_LETTER_INDEX) charIndex = BLANK_INDEX;
 		}
 		else 
 		{
 			charIndex--;
-			if (charIndex == 40) charIndex = 36;
-			else if (charIndex < 11) charIndex = 41;
+			if (charIndex == BLANK_INDEX - 1) charIndex = LAST_LETTER_INDEX;
+			else if (charIndex < FIRST_LETTER_INDEX) charIndex = BLANK_INDEX;
 		}
 		
 		nickname.setCharAt(cursorPos, WagonsMIDlet.languageCharacters[charIndex]);		
@@ -405,4 +405,58 @@
 		repeatDelay >>= 1;
 		if (repeatDelay < 75) repeatDelay = 75;
     }
+    
+    /**
+     * Moves the cursor one slot without changing the name, and picks up the cycle index of the
+     * character it lands on so up and down continue from that letter.
+     *
+     * @param step -1 to move back, 1 to move forward.
+     */
+    private void moveCursor(int step)
+    {
+    	cursorPos += step;
+    	if (cursorPos < 0) cursorPos = 0;
+    	if (cursorPos >= nickname.length()) cursorPos = nickname.length() - 1;
+    	
+    	charIndex = letterIndexOf(nickname.charAt(cursorPos));
+    	blinkTimer = 0;
+    	cursorVisible = true;
+    	repeatDelay = 300;
+    	repeatTimer = 0;
+    }
+    
+    /**
+     * Finds the cycle index of a nickname character. Dashes, spaces and characters outside the
+     * letter range all count as the blank, so changeLetter always starts from a slot in the cycle.
+     *
+     * @param c Character from the nickname.
+     * @return Index between FIRST_LETTER_INDEX and LAST_LETTER_INDEX, or BLANK_INDEX.
+     */
+    private static int letterIndexOf(char c)
+    {
+    	for (int i = FIRST_LETTER_INDEX; i <= LAST_LETTER_INDEX; ++i)
+    	{
+    		if (WagonsMIDlet.languageCharacters[i] == c) return i;
+    	}
+    	return BLANK_INDEX;
+    }
+    
+    /**
+     * Fits a stored name to the editor: exactly NICKNAME_LENGTH characters, each a letter from the
+     * editing cycle or a dash for a blank slot.
+     *
+     * @param name Name as read from the PlayerName store.
+     * @return Buffer that can be indexed at every slot up to NICKNAME_LENGTH - 1.
+     */
+    private static StringBuffer normalizeNickname(String name)
+    {
+    	StringBuffer result = new StringBuffer(NICKNAME_LENGTH);
+    	for (int i = 0; i < NICKNAME_LENGTH; ++i)
+    	{
+    		char c = (i < name.length()) ? name.charAt(i) : '-';
+    		if (letterIndexOf(c) == BLANK_INDEX) c = '-';
+    		result.append(c);
+    	}
+    	return result;
+    }
 }
